The habit upload gives callers no way to learn how it ended. A screen that starts an upload cannot tell whether the server accepted the records, rejected them, or whether there was nothing to send. Today the only traces are the saved upload time and the emptied local store. We want callers to be able to ask for an optional notice when the background upload finishes. It should say whether it succeeded and how many records the server took, and arrive on the main thread so it can update the UI. Existing callers must keep working unchanged.

The no-argument uploadUserHabit builds an UploadHabitTask and hands it to AsyncTaskRunner, then returns at once. Inside the task, uploadHabits reads every stored UserHabit and posts them as one JSON array. It treats the exact reply "1" as success, and only then stores the upload time and clears DataContainer. Its own comment says it always returns 0, and onPostExecute only calls super. So the outcome of the upload is thrown away the moment doInBackground finishes.

A caller that starts the upload, perhaps from a settings screen or when the app goes to the background, has to poll preferences or the habit store to guess what happened. That is awkward. It also cannot tell an empty store apart from a rejected upload, because both leave the preferences untouched. The information is all there inside uploadHabits, so the gap is that the task never reports it.

I add a small public listener interface next to the upload methods, with one method that takes a success flag and an accepted-record count. I also add an overload of uploadUserHabit that takes such a listener. The existing no-argument method delegates to it with null, so existing behaviour is unchanged. The callers of this class use the three-argument recording method with int indices, and a listener-typed single-argument overload cannot clash with that. The call uploadUserHabit(null) has exactly one single-argument candidate, so it is not ambiguous.

Delivering through onPostExecute is the natural place for this, because it already exists on the task and AsyncTask runs it on the main thread. I considered a shared listener field on the singleton. I rejected it because the instance lives for the whole process, holds only the first Context, and a stored listener would outlive the screen that set it. Passing the listener per call and keeping it in a final field of the task ties it to one upload only.

To carry the outcome out of doInBackground, I give the Integer that uploadHabits returns a meaning. If the store is empty it stays 0, as it is today. Once there is something to send, it is set to -1 before the server call, so any reply other than "1" leaves it at -1. Inside the success branch, before the preferences and clearing work, it becomes the size of the list that was posted. onPostExecute turns this into the listener arguments. Success means a value of zero or more. The count is the value when it is positive and 0 otherwise. A null result, which should not happen, is treated as -1 to be safe.

Some examples. Take three stored records and the reply "1". Today uploadHabits returns 0 and nobody learns anything. With the change it returns 3, and the listener gets true and 3 on the main thread. Now take three records and the reply "0". Today it also returns 0. Now it returns -1, the listener gets false and 0, and the three records stay stored for the next attempt, as before. With an empty store the server call is skipped, the result is 0, and the listener gets true and 0, meaning there was nothing pending.

One subtle case: the server answers "1", but writing the preference or clearing the store throws. The existing catch only prints the stack trace, and the comment there says the habits stay stored and are sent again. I set the count before that try block on purpose, so the listener reports that the server accepted them. The server's answer is what the flag means. The local bookkeeping failure is already handled by the retry the comment describes. I note this in the interface documentation by tying success to the "1" reply.

If sc.call itself throws, or returns null so that result.equals fails, doInBackground dies before onPostExecute. The listener then never hears back. That matches how the task already behaves on those paths, probably ending in an uncaught exception on the background thread. Widening error handling there is a separate concern, so I leave it alone. The separate UserHabitUploadTask class also reads this class's context and does its own upload. It does not go through UploadHabitTask, so it is unaffected.

The comment above uploadHabits that claims it always returns 0 becomes false, so I rewrite it to describe the three kinds of value. I extend the no-argument method's comment to say that nobody is told the outcome, and I document the new overload. The request payload, the request code 29, the "lastUpHabitTime" preference key and the stored habit format all stay exactly as they are, so nothing the server or saved data depends on moves.

A test should run the task with a stubbed ApiClient reply and a listener that records its arguments. The reply "1" with two stored habits should give true and 2 and an empty store afterwards. A reply of "0" should give false and 0 with both habits still stored. An empty store should give true and 0 without any server call. Calling the no-argument method should still complete without touching any listener.

@@ -161,11 +161,30 @@
 	}
 	
 	/**
+	 * Receives the outcome of a habit upload on the main thread once the background work ends.
+	 */
+	public interface OnHabitUploadListener {
+		/**
+		 * @param succeeded true when the server answered "1" or there was nothing to send
+		 * @param uploadedCount number of records the server accepted, 0 when none were sent
+		 */
+		void onHabitUploadFinished(boolean succeeded, int uploadedCount);
+	}
+	
+	/**
 	 * Hands the upload to AsyncTaskRunner so the network call runs on a background thread, and
-	 * returns at once.
+	 * returns at once. Nobody is told how the upload ended.
 	 */
 	public void uploadUserHabit() {
-		UploadHabitTask ut = new UploadHabitTask();
+		uploadUserHabit(null);
+	}
+	
+	/**
+	 * Same as uploadUserHabit(), but reports the outcome to listener on the main thread when
+	 * listener is not null.
+	 */
+	public void uploadUserHabit(OnHabitUploadListener listener) {
+		UploadHabitTask ut = new UploadHabitTask(listener);
 		AsyncTaskRunner.executeTask(ut);
 	}
 	
@@ -175,6 +194,12 @@
 	 */
 	private final class UploadHabitTask extends AsyncTask<Void, Void, Integer>{
 
+		private final OnHabitUploadListener mListener;
+		
+		UploadHabitTask(OnHabitUploadListener listener) {
+			mListener = listener;
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
@@ -189,10 +214,15 @@
 		protected final void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+			if(mListener != null) {
+				int value = result == null ? -1 : result.intValue();
+				mListener.onHabitUploadFinished(value >= 0, value > 0 ? value : 0);
+			}
 		}
 		
 		/**
-		 * Always returns 0, so success shows only in the saved upload time and the cleared store.
+		 * Returns the number of records the server accepted, 0 when the store was empty and -1
+		 * when the server gave any reply other than "1".
 		 */
 		private Integer uploadHabits() {
 			Integer integer = 0;
@@ -208,6 +238,8 @@
 				
 				// The JSON array becomes the payload of a SoapRequest built with 29 and sent
 				// through ApiClient.call.
+				// Until the server confirms, the upload counts as failed.
+				integer = Integer.valueOf(-1);
 				String result = sc.call(SoapRequest.build(
 						Integer.valueOf(29),
 						josnString));
@@ -216,6 +248,8 @@
 				// stored for the next upload.
 				if(result.equals("1"))//判定是否处理成功
 				{	
+					// The server accepted them, even if the local bookkeeping below fails.
+					integer = Integer.valueOf(userHabits.size());
 					try {
 						String lastUseTime = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
 						// The upload time goes both to preferences under lastUpHabitTime and to
